BoxTree's crop support can only keep the top-left corner of the encoded frame. addCrop takes the visible and aligned sizes and always puts the visible window at the frame's origin. A caller that encodes a padded frame with the picture somewhere else has no way to describe that. Examples are a picture centred in the padding, or a region cut from a larger surface. Such images decode with the wrong pixels visible.

Please add a way to give the crop window's position inside the aligned frame. It should reject a window that does not fit inside the frame. The existing five-argument addCrop must keep producing exactly the same property.

Today addCrop builds a MatrixBox. Width and height sit over a denominator of 1.0. The two offsets are `width - alignedWidth` and `height - alignedHeight`, each over a denominator of 2. Those offsets give the position of the visible window's centre relative to the aligned frame's centre, counted in halves. A difference of `w - aw` halves puts the window's left edge exactly at pixel 0. So every crop this class can express is anchored at the top-left corner. The method's arguments offer nothing else.

Take width 101 against an aligned 104. The existing comment's example is -3/2: the centre moves one and a half pixels left, and the window occupies columns 0 to 100. To show columns 2 to 102 instead, the numerator would need to be 1 rather than -3. No argument lets a caller ask for that.

The general form is simple. For a window starting `left` pixels in, the centre offset in halves is `2 * left + width - alignedWidth`, and the same holds vertically with `top`. With left 0 this reduces to the present `width - alignedWidth`. The top-left crop is just the zero-origin case of the new one.

I plan to move the MatrixBox construction and reference wiring into a private helper, `addCropProperty`. It takes the two numerators ready-made and leaves the denominators as they are now: 1.0f for the sizes, 2 for the offsets. The existing five-argument `addCrop` then calls it with `width - alignedWidth` and `height - alignedHeight`. That keeps its output identical, including `flag.enabled = true` and `flag.level = index + 1`.

A new seven-argument `addCrop` takes `left` and `top` and calls the helper with the generalised numerators. Overloading by arity is safe here because no int signature of five parameters can be confused with seven. The call in the test, `addCrop(id, 101, 75, 104, 80)`, still binds to the old method.

I considered having the old method delegate to the new one with zeros. That would route it through the new bounds check. Any current caller passing a visible size larger than the aligned size would then start throwing, and the old signature must not change behaviour. So only the positioned overload validates. It throws IllegalArgumentException when `left` or `top` is negative, or when `left + width` exceeds `alignedWidth` or `top + height` exceeds `alignedHeight`. The message spells out the window and frame sizes.

Offsets stay integral in halves, so odd paddings need no rounding. For example, width 101 at left 2 in an aligned 104 gives 4 + 101 - 104 = 1, which is 1/2. Left 3 gives 3/2, and the window ends at column 103, the last valid one. Left 4 makes `left + width` equal 105, which is greater than 104, so it is rejected.

The vertical direction works the same way. Height 75 in an aligned 80 at top 0 gives -5/2, matching what the five-argument form writes today. At top 5 it gives 10 + 75 - 80 = 5, so 5/2. The field assignments keep relying on the int-to-field conversion the current code already uses, since `matrixE = width - alignedWidth` is an int expression today as well. I also move the "gap between centres" comment into the helper, where the numerators now arrive. It gets a second example for a positioned window. The header comment gains a sentence saying crops may sit at an explicit offset.

A test should check several things. First, the five-argument overload still produces the -3/2 and -5/2 offsets for 101x75 in 104x80. Second, the positioned overload with (2, 5) yields 1/2 and 5/2. Third, the overload with (0, 0) matches the old form exactly. Finally, windows that run past the right or bottom edge, or have a negative origin, raise IllegalArgumentException and add no property, because the check runs before `propertyLookup.addChild`.

@@ -5,7 +5,8 @@
  * under the property list. Callers create items with newItemInfo and attach properties, each
  * stored in propertyLookup and referenced from referenceBox by its 1-based position. Item payload
  * bytes go into locationBox. writeTo must come last, because item data offsets are only known once
- * every box before the data has been written.
+ * every box before the data has been written. Crops keep the aligned frame's top-left corner unless
+ * the caller gives the visible window's position inside that frame.
  */
 package app.image.codec2;
 
@@ -151,6 +152,26 @@
     }
 
     final void addCrop(int itemId, int width, int height, int alignedWidth, int alignedHeight) {
+        // Keeps the visible window at the aligned frame's top-left corner.
+        addCropProperty(itemId, width, height, width - alignedWidth, height - alignedHeight);
+    }
+
+    /**
+     * Like addCrop without offsets, but places the visible window left pixels from the left edge
+     * and top pixels from the top edge of the aligned frame. The window must lie inside that frame.
+     */
+    final void addCrop(int itemId, int left, int top, int width, int height, int alignedWidth,
+            int alignedHeight) {
+        if (left < 0 || top < 0 || left + width > alignedWidth || top + height > alignedHeight) {
+            throw new IllegalArgumentException("crop window " + left + "," + top + " " + width + "x"
+                    + height + " outside " + alignedWidth + "x" + alignedHeight);
+        }
+        addCropProperty(itemId, width, height, 2 * left + width - alignedWidth,
+                2 * top + height - alignedHeight);
+    }
+
+    private void addCropProperty(int itemId, int width, int height, int horizontalOffset,
+            int verticalOffset) {
         MatrixBox crop = new MatrixBox();
         // Width and height are stored over a denominator of 1.0, while the offsets below use a
         // denominator of 2.
@@ -159,10 +180,10 @@
         crop.matrixC = height;
         crop.matrixD = 1.0f;
         // Offset is the gap between the visible and aligned centres in halves, for example width
-        // 101 against 104 gives -3/2.
-        crop.matrixE = width - alignedWidth;
+        // 101 against 104 gives -3/2 at left 0 and 1/2 at left 2.
+        crop.matrixE = horizontalOffset;
         crop.matrixF = 2;
-        crop.matrixG = height - alignedHeight;
+        crop.matrixG = verticalOffset;
         crop.matrixH = 2;
         int index = propertyLookup.addChild(crop);
         Flag flag = new Flag();
